In ChatMsg, the two ChatWebViewContent values are awkward to follow. Their declarations sit below their own accessors, cut off from the rest of the message's fields. Each value is also assigned in two separate ways: by its setter, and again directly inside packageChatMsgForWebView. That factory also stores its first argument last, so checking that every argument is stored takes more care than it should. Please tidy this so that the state reads in one run and each value has a single way of being set. Callers, signatures, results and the serialized shape must stay as they are.

The class holds a serializable chat payload, and two of its values, doctorApp and patientApp, are private where the other fields are not. Today the reader goes from the type field straight into four accessor methods for fields that have not been declared yet, and only then finds the two declarations, with a comment pointing back to "the accessors above". Anyone listing what a message carries can easily stop at type and miss the last two fields.

The second awkwardness is in packageChatMsgForWebView. It creates a ChatMsg and writes chatMsg.doctorApp and chatMsg.patientApp directly, although setDoctorApp and setPatientApp perform exactly the same assignments. So there are two write paths to fields that are kept private precisely so that access goes through methods. Nothing is broken by this now, since both paths store the reference as it comes. But if one of the setters ever has to do more than store, the factory would quietly skip it.

The third point is smaller but belongs to the same reading problem. The parameter list starts with targetId, while the body stores targetId last, after patientApp. With eight arguments, several of them adjacent strings, the easy way to verify the method is to run down the parameters and the assignments side by side, and the one out of place spoils that. Storing targetId first makes the two sequences line up.

I move the four accessors to the end of the class, after the factory, and leave the private declarations where they are. With the methods out of the way, the declarations follow type directly. I prefer this to lifting the fields over the accessors because it gives the usual order of state, then creation, then access, and it puts the setters right beside the method that now calls them. It also lets the accessors take the tab indentation used by the factory, where at present the first line of getDoctorApp starts with spaces and its body with tabs.

The obvious alternative is a private constructor with eight parameters that the factory forwards to. I decide against it. It would repeat the whole parameter list a second time, and because ChatFragment creates messages with a plain new ChatMsg(), I would also have to spell out a public constructor without arguments to keep that compiling. That is more code to say the same thing, and the web contents would still be assigned in two places, the constructor and the setters.

Since the payload is serializable, I have to be careful about what counts as a change of shape. If the class declares no serialVersionUID, which still has to be checked, Java derives one from the class name, its modifiers, its interfaces, its fields and its non-private members. Those members are sorted first, so moving methods around does not affect the value, but adding a public method or dropping the final modifier from the factory would. I therefore leave every signature and modifier alone, even though final on a static method adds little. The relative order of the field declarations does not move either, which matters if some reflective JSON mapper writes them in declaration order.

Take a call like the one ChatMessage makes for a shared item, with target id 42, a summary as content, a title, type 10, and two web contents D and P. Under the present lines the new object gets the content, title, url, logo and type, then D and P by direct assignment, then 42. Under the new lines it gets 42 first, then the same five values, then D through setDoctorApp and P through setPatientApp. The finished object is identical: getDoctorApp returns D, getPatientApp returns P, and targetId is 42.

With null for patientApp the result is also the same. The present factory stores the null directly, the new one passes it to setPatientApp, which stores it without a check, and getPatientApp returns null in both cases. The change of order cannot be observed, because the object is local to the method until it is returned and plain assignments of arguments do not throw. Nor can a subclass override interfere, since the factory always instantiates ChatMsg itself.

Some comments need attention with this. The one on the private fields says the accessors are above, which becomes false, so it now points to the end of the class and mentions that the factory uses them too. The class comment and the factory's description gain a short remark that the web contents go through the setters, and each setter says it is called from the factory. That way somebody who extends a setter later knows that factory-built messages are affected as well.

A test should pin down the mapping rather than the layout. It would call packageChatMsgForWebView with distinct values for all eight arguments and compare each public field and both getters, so that swapping two neighbouring strings, or the doctor and patient contents, would fail. A second case with null web contents would confirm that they are still accepted and come back as null. Callers that read the fields or the getters need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Serializable message payload made of public content fields plus two private ChatWebViewContent
- * values reached through getters and setters. The int constants at the top name numeric message
- * kinds.
+ * values reached through getters and setters; packageChatMsgForWebView fills them through the same
+ * setters. The int constants at the top name numeric message kinds.
  */
 package com.alnedex.pd.chat.entity;
 
@@ -41,24 +41,9 @@
      */
     public int type;
 
-    public ChatWebViewContent getDoctorApp() {
-		return doctorApp;
-	}
-
-	public void setDoctorApp(ChatWebViewContent doctorApp) {
-		this.doctorApp = doctorApp;
-	}
-
-	public ChatWebViewContent getPatientApp() {
-		return patientApp;
-	}
-
-	public void setPatientApp(ChatWebViewContent patientApp) {
-		this.patientApp = patientApp;
-	}
-	
 	/**
-	 * Kept private and exposed through the accessors above, unlike the other fields.
+	 * Kept private, unlike the other fields, and exposed through the accessors at the end of the
+	 * class, whose setters packageChatMsgForWebView uses as well.
 	 */
 	private ChatWebViewContent doctorApp;
 	private ChatWebViewContent patientApp;
@@ -66,7 +51,8 @@
 	/**
 	 * Creates a ChatMsg with target id, text, title, url, logo, type and both per-app web contents
 	 * set. Every other field keeps its Java default, such as null for service and knowledge and 0
-	 * for foodId. Arguments are stored as given, with no null checks.
+	 * for foodId. Arguments are stored as given, with no null checks; the two web contents go
+	 * through setDoctorApp and setPatientApp.
 	 */
 	public static final ChatMsg packageChatMsgForWebView(
 			int targetId,
@@ -78,14 +64,36 @@
 			ChatWebViewContent doctorApp,
 			ChatWebViewContent patientApp) {
 		ChatMsg chatMsg = new ChatMsg();
+		chatMsg.targetId = targetId;
 		chatMsg.content = content;
 		chatMsg.title = title;
 		chatMsg.url = url;
 		chatMsg.logo = logo;
 		chatMsg.type = type;
-		chatMsg.doctorApp = doctorApp;
-		chatMsg.patientApp = patientApp;
-		chatMsg.targetId = targetId;
+		chatMsg.setDoctorApp(doctorApp);
+		chatMsg.setPatientApp(patientApp);
 		return chatMsg;
 	}
+
+	public ChatWebViewContent getDoctorApp() {
+		return doctorApp;
+	}
+
+	/**
+	 * Stores the doctor app's web content as given; also called by packageChatMsgForWebView.
+	 */
+	public void setDoctorApp(ChatWebViewContent doctorApp) {
+		this.doctorApp = doctorApp;
+	}
+
+	public ChatWebViewContent getPatientApp() {
+		return patientApp;
+	}
+
+	/**
+	 * Stores the patient app's web content as given; also called by packageChatMsgForWebView.
+	 */
+	public void setPatientApp(ChatWebViewContent patientApp) {
+		this.patientApp = patientApp;
+	}
 }
